Polling suspension for one network's discovery can be spoiled by an earlier one. When a new discovery replaces a suspension that is just ending, the old one can still switch polling back on, or shorten the time the new one is meant to run. After the queue is destroyed and initialised again, networks registered before the destroy still count as in progress, so the next suspension cannot end early. Each suspension should keep its own duration, only the current one should change the polling state, and destroying the queue should forget the networks it was tracking.

The suspend thread has one job: put the polling manager into discovery state, wait, and take it out again. PollingStateWrapper starts a new thread for each call to execute and marks the previous one as terminated. The intent is plain from the comment on doTerminate: a terminated thread skips the resume and leaves the discovery state to its replacement. I think that rule is right. The trouble is that the present code only follows it most of the time.

The first hole is in the finally block. It tests doTerminate, writes two log messages and then calls setDiscoveryState(false), with nothing holding those steps together. The flag is volatile, so the read is fresh, but being fresh at the test says nothing about the moment of the call. execute is synchronized, yet the thread never takes that lock, so a replacement can happen in full between the test and the call.

Take a thread for "net1" that is finishing normally. It reads doTerminate as false. At that point execute("net2", 240, 5000) runs, terminates it and starts a second thread, which calls setDiscoveryState(true). Then the first thread carries on and calls setDiscoveryState(false). The state is now false while "net2" is still being discovered, and the second thread sets it to true only once, before its loop, so nothing corrects it.

The start of run has the mirror image. The call to setDiscoveryState(true) is made without looking at doTerminate at all. If a thread is started and the wrapper's terminate runs before the thread gets that far, it still switches discovery state on, and its finally block then declines to switch it off, because the flag is set. A thread that was stopped before it did anything should leave no trace in the polling manager.

The second hole is the timing. cycles and millis are fields of the wrapper, and its comment says outright that the thread reads them on every pass and may overwrite them. The overwrite comes from the prolongation: on the last pass, with more than 100 queued tasks, the timing becomes 60 cycles of 5000 ms. If the old thread does this just after execute has stored 240 and 5000 for its successor, the successor's condition i < cycles is now checked against 60.

In numbers, "net2" asks for 240 cycles of 5000 ms, which is 20 minutes, and its normal time limit arrives after 60 cycles, which is 5 minutes. With both values held by the thread itself, the old thread sets its own copy to 60 and the new one still counts to 240. The prolongation keeps its meaning for the thread that needs it, and execute no longer has any shared timing to overwrite.

The third hole is what the wrapper's terminate leaves behind. Its comment states that the handle map is unchanged, and the comment on removeNetHandleKey says that removing the last handle is what lets the suspend thread stop early once the pool is idle. Suppose "net1" is registered when terminate runs, and "net2" is suspended later and finishes. Removing "net2" leaves the map holding "net1", so it is not empty and the early stop is never reached.

That matters because the queue is meant to be restartable: the program's discovery class both initialises and destroys it. Clearing the map inside terminate makes the same sequence end with an empty map once "net2" is removed. A discovery for "net1" that reports its end afterwards calls remove on a key that is gone, which Hashtable simply ignores, so that path needs no extra care.

For the state changes I let the thread take the wrapper's lock around the test of doTerminate and the call to the polling manager together. The flag is set from execute, which is already synchronized, and from the wrapper's terminate, which has to become synchronized too. Then there are only two orders. Either the old thread resumes first and the replacement suspends afterwards, or the replacement comes first and the old thread sees the flag and does nothing.

I considered having execute wait for the old thread to finish before starting the next. That would also order the calls, but the old thread may be sleeping for a full period, so the caller starting a discovery would block for seconds. Testing the flag a second time just before setDiscoveryState(false) is cheaper still, but it only narrows the window. Moving the two state calls under the existing lock closes it, and it adds no new lock object.

The cost is that setDiscoveryState now runs with the wrapper's lock held, so a concurrent execute or terminate waits for it. That call is probably a short state switch. It still has to be checked that it does not wait on another thread that itself wants to start or stop a suspension, since that would be the one way to deadlock. The sleeping and the loop stay outside the lock, so nobody waits for a whole period.

I leave two behaviours as they are on purpose. The wrapper's terminate still does not resume polling; its comment says so, and changing that would be a separate decision about what shutdown means. The flag also stays volatile, because the loop reads it without the lock to notice a stop between sleeps. The log texts stay the same too, with the resume messages still written before the state is switched back.

removeNetHandleKey can remain without the lock. Each Hashtable call is synchronized on its own, and a removal does not have to be atomic with a thread replacement. execute registers its handle and swaps the thread under the same lock that terminate now uses, so a concurrent destroy sees either both or neither. That avoids a live thread whose handle has already been cleared.

A test needs a polling manager stand-in that records the values passed to setDiscoveryState. It should hold the first thread inside its resume call, start a second suspension, release the first, and check that the last recorded value is true. A second case should terminate a thread before it runs and expect no recorded call from it. A third should register "net1", terminate, then suspend and remove "net2" with a short period and an idle pool, and expect polling to resume well before the cycles run out.

@@ -221,8 +221,9 @@
     }
 	
     /**
-     * Holds the handles with discovery in progress and the current suspend thread; cycles and
-     * millis are shared with that thread, which reads them on every pass and may overwrite them.
+     * Holds the handles with discovery in progress and the current suspend thread. The wrapper
+     * lock covers the replacement or stop of that thread as well as its changes to the discovery
+     * state, so a thread that was replaced or stopped can no longer switch polling off or on.
      */
     class PollingStateWrapper {
 
@@ -231,9 +232,6 @@
          * the map acts as a set, so registering a handle twice leaves one entry.
          */
         private Map<String, String> mapNetHandle = new Hashtable<String, String>();
-
-        private int cycles = 240;
-        private long millis = 5*1000;
         
         private PollingSuspendThread suspendThread = null;
         
@@ -244,17 +242,27 @@
             /**
              * Volatile so a terminate from another thread is seen between sleeps; a terminated
              * thread skips the resume in finally and leaves the discovery state to the thread that
-             * replaced it.
+             * replaced it. It is set only under the wrapper lock, so a check made under that lock
+             * stays valid until the lock is released.
              */
             private volatile boolean doTerminate = false;
             private String netHandle = null;
 
+            /**
+             * Timing of this suspension only; a prolongation changes it without affecting a
+             * thread that has been started in the meantime.
+             */
+            private int cycles;
+            private long millis;
+
             private final static String THREAD = "PollingSuspendThread";
             
-            public PollingSuspendThread(String netHandle) {
+            public PollingSuspendThread(String netHandle, int cycles, long millis) {
                 super(THREAD  + '-' + netHandle);
 
                 this.netHandle = netHandle;
+                this.cycles = cycles;
+                this.millis = millis;
             }
 
             public void run() {
@@ -266,7 +274,9 @@
 					LOG_POLLING.info(THREAD, "[" + netHandle + "] Suspend polling for " + cycles*millis/60000 + " minutes...");
 					LOG.info("Suspend polling for " + cycles*millis/60000 + " minutes: " + netHandle);
 					
-	                SNMPDiscovery.getInstance().getPollingManager().setDiscoveryState(true);
+					// A thread that was replaced or stopped before it got here leaves the discovery
+					// state alone.
+					if (!startSuspension()) return;
 					
 					int i = 0;
 					while (i < cycles) {
@@ -298,7 +308,8 @@
 						}
 						
 						// On the last pass, more than 100 queued tasks extend the suspension: the
-						// counter restarts with 60 cycles of 5000 ms, i.e. 5 more minutes, and
+						// counter restarts and this thread's own timing becomes 60 cycles of 5000
+						// ms, i.e. 5 more minutes, which leaves a replacement thread untouched, and
 						// this repeats while the backlog stays above 100.
 						if (i == cycles) {
 
@@ -330,23 +341,58 @@
 				
 					// Polling resumes after a normal end, an early end or an exception, but not
 					// after terminate.
-					if (!doTerminate) {
-
-						LOG_POLLING.info(THREAD, "[" + netHandle + "] Resume polling...");
-						
-						LOG.info("Resume polling: " + netHandle);
-						
-						SNMPDiscovery.getInstance().getPollingManager().setDiscoveryState(false);
-
-					}
-
-					if (doTerminate) {
+					if (!finishSuspension()) {
 						LOG_POLLING.info(THREAD, "[" + netHandle + "] Terminated.");
 					}
 
 				}
             }
 
+            /**
+             * Switches the polling manager into discovery state unless this thread has been
+             * terminated. The wrapper lock keeps the check and the switch together, so a
+             * terminate comes either before both or after both.
+             *
+             * @return false if the thread was terminated and the state was not touched
+             */
+            private boolean startSuspension() {
+
+                synchronized (PollingStateWrapper.this) {
+
+                    if (doTerminate) return false;
+
+                    SNMPDiscovery.getInstance().getPollingManager().setDiscoveryState(true);
+
+                    return true;
+                }
+            }
+
+            /**
+             * Switches polling back unless this thread has been terminated. Under the wrapper
+             * lock a replacement thread can only set the discovery state after this resume, never
+             * have it undone by it.
+             *
+             * @return false if the thread was terminated and the state was not touched
+             */
+            private boolean finishSuspension() {
+
+                synchronized (PollingStateWrapper.this) {
+
+                    if (doTerminate) return false;
+
+                    LOG_POLLING.info(THREAD, "[" + netHandle + "] Resume polling...");
+
+                    LOG.info("Resume polling: " + netHandle);
+
+                    SNMPDiscovery.getInstance().getPollingManager().setDiscoveryState(false);
+
+                    return true;
+                }
+            }
+
+            /**
+             * To be called with the wrapper lock held, as execute and terminate of the wrapper do.
+             */
             public void terminate() {
 
                 doTerminate = true;
@@ -356,15 +402,12 @@
 
         /**
          * Synchronized so concurrent starts cannot both create threads; each call registers the
-         * handle, overwrites the shared timing and replaces any running suspend thread, whose
-         * replacement sets the discovery state again.
+         * handle and replaces any running suspend thread with one that has the given timing and
+         * sets the discovery state again.
          */
         public synchronized void execute(String netHandle, int cycles, long millis) {
 
             mapNetHandle.put(netHandle, netHandle);
-
-            this.cycles = cycles;
-            this.millis = millis;
 
             if (suspendThread != null) {
             	
@@ -375,13 +418,13 @@
 				
 			}
 
-            suspendThread = new PollingSuspendThread(netHandle);
+            suspendThread = new PollingSuspendThread(netHandle, cycles, millis);
             suspendThread.start();
         }
 
         /**
          * Removing the last handle lets the suspend thread stop at its next check, once the pool
-         * is also idle.
+         * is also idle. A handle that terminate has already dropped is ignored.
          */
         public void removeNetHandleKey(String netHandle) {
         	
@@ -390,13 +433,18 @@
         }
 
         /**
-         * Stops the current thread without resuming polling; the handle map is left unchanged.
+         * Stops the current thread without resuming polling and drops all registered handles; a
+         * handle left behind would keep a later suspension from ending early. Synchronized so
+         * that it cannot fall between the check and the state change of the suspend thread, or
+         * into the middle of execute.
          */
-        public void terminate() {
+        public synchronized void terminate() {
 
             if (suspendThread != null) {
             	suspendThread.terminate();
             }
+
+            mapNetHandle.clear();
 
         }
 
